A screen that gets this card can set its texts, images and action view, but it has no way to show a shorter version of the card. The header, right layout, divider and footer are held privately and nothing can be done with them from outside. We want callers to be able to switch a card to a compact form showing only what lies outside those four parts, to switch it back, and to ask which form it is in. Going back must leave each part as visible as it was before. New cards start in full form, and existing callers must be unaffected.

The class is a plain holder. Its opening comment says that callers reach only the public final fields and that the header, right layout, divider and footer are kept private. The constructor finishes by storing actionView, and the class ends right after it, so there is no method through which those four views could do anything for a caller. A screen that wants a shorter card would have to go through the root and look the parts up again by id, which defeats the purpose of a holder that already has them.

The smallest opening would be to make the four fields public like the others. I don't want that. Every screen would then have to hide the same four views in the right combination, and one that forgets the divider leaves a stray line on the card. Separate switches for each part have a similar problem: I would have to decide whether the divider belongs with the right layout or with the footer, and nothing here settles that. A single compact state avoids the question, because all four go and come back together, and the fields can stay private. So I add setCompact and isCompact.

Hiding means View.GONE and not View.INVISIBLE, since the point is to give the space back. How the remaining views settle depends on the constraints in the layout resource, which still has to be checked on a real card. Some of the public views, probably including a few of the texts or images, may sit inside one of the four parts. They disappear along with their parent, but their own visibility value is untouched, so they return as they were. I say this in the method comment because a caller may otherwise wonder why a title with visibility VISIBLE is not on screen.

Coming back needs more care than setting everything to VISIBLE. A layout may start with a part already hidden, and expanding must not reveal it. So I keep an int array with one slot per part, filled at the moment of compacting and read at the moment of expanding. Take a card whose header and right layout are VISIBLE (0), whose divider is INVISIBLE (4) and whose footer is GONE (8). Today the holder offers no call that changes any of these, so they stay 0, 0, 4, 8. With the new method, setCompact(true) records 0, 0, 4, 8 and sets all four to 8, and setCompact(false) writes 0, 0, 4, 8 back.

The early return when the requested state equals the current one is essential to this. Without it, a second setCompact(true) on that same card would record 8, 8, 8, 8, and the later setCompact(false) would leave the whole card collapsed for good. It also makes setCompact(false) on a fresh card harmless: the flag starts as false, so the array of zeros, which would mean VISIBLE, is never written to the views.

The constructor keeps its signature and still checks nothing, so existing construction behaves as it does now. What changes is that the four private views now matter to a method: if one of them is null, switching to compact throws. I prefer to state that in the constructor comment over skipping nulls silently, because a binding that lost a part is a mistake worth noticing. The opening comment also has to change, since the four parts are no longer beyond a caller's influence. If cards are reused in a scrolling list, the state travels with the holder, so the binding code should call setCompact for every item and not only for the compact ones.

A test should pin down the mixed example above through a full round trip, then the same trip with setCompact(true) called twice before expanding. It should also check that a new holder reports false from isCompact, that setCompact(false) on it leaves an already hidden footer hidden, and that the visibility of a public view such as timeText is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one card layout, all set once through the constructor: a root, header and
  * footer constraint layout, left and right linear layouts, a divider, three shaped images, four
- * texts and an action view. Callers can reach only the public final fields, while the header,
- * right layout, divider and footer are kept private.
+ * texts and an action view. Callers reach the public final fields directly, while the header,
+ * right layout, divider and footer are kept private and can only be hidden and brought back
+ * together, by switching the card to its compact form and back.
  */
 package app;
 
@@ -14,7 +15,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** View binding for a card layout with three images and four text views. */
+/**
+ * View binding for a card layout with three images and four text views. The card starts in its full
+ * form and can be switched to a compact one with {@link #setCompact(boolean)}.
+ */
 public final class CardLayoutHolder implements LayoutBinding {
     public final ConstraintLayout rootLayout;
     private ConstraintLayout headerLayout;
@@ -31,8 +35,13 @@
     public final TextView timeText;
     public final View actionView;
 
+    /** Visibility of the header, right layout, divider and footer just before compacting. */
+    private final int[] fullVisibilities = new int[4];
+    private boolean compact;
+
     /**
-     * Stores each argument in its same-named field as given, with no null checks. The three images
+     * Stores each argument in its same-named field as given, with no null checks; the header, right
+     * layout, divider and footer must be present for {@link #setCompact} to work. The three images
      * share a type, and so do the four texts, so swapping two of them still compiles but binds the
      * wrong view; callers must keep this parameter order.
      */
@@ -63,4 +72,31 @@
         this.timeText = timeText;
         this.actionView = actionView;
     }
+
+    /**
+     * Switches the card to its compact form, or back to the full one. Compacting sets the header,
+     * right layout, divider and footer to GONE; going back gives each the visibility it had before,
+     * so a part that was already hidden stays hidden. Asking for the current form does nothing.
+     * Views nested in a hidden part vanish with it but keep their own visibility value.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        View[] parts = {headerLayout, rightLayout, divider, footerLayout};
+        for (int i = 0; i < parts.length; i++) {
+            if (compact) {
+                fullVisibilities[i] = parts[i].getVisibility();
+                parts[i].setVisibility(View.GONE);
+            } else {
+                parts[i].setVisibility(fullVisibilities[i]);
+            }
+        }
+        this.compact = compact;
+    }
+
+    /** Tells whether the card is in its compact form; false for a new holder. */
+    public boolean isCompact() {
+        return compact;
+    }
 }
